After the user taps accept on the share permission screen and refuses the system request, the only ways forward are to tap accept again or to decline. If they grant the permissions in the system settings and come back, the screen ignores it and waits for another tap. Returning with every requested permission granted should continue to sharing by itself, exactly once, including when the screen was recreated in the meantime. A screen recreated in that situation should show its content rather than prompt again. Declining ends the waiting. Refusing only the first, automatic request should not start it.

Today the screen learns about permissions from one source, the callback that `shareIdPermissionLauncher` registers. A result map that is not empty and holds only true values leads to `viewModel.navigateToShareId()`, and anything else runs the fallback of the launcher. For `afterPermissionRationaleLauncher` that fallback is `permissionController.onError()`, and after it returns the fragment keeps no record that the user wanted to go on.

That is the gap. The system settings are a separate screen and send nothing to an activity result launcher, so a grant made there never reaches the callback. `onError` probably points the user towards those settings, although its exact behaviour still has to be checked. If it does, the person who follows the advice comes back to a screen that looks unchanged and has to guess that accept needs another tap.

The fragment therefore has to remember the refusal and look at the real permission state when it comes back to the foreground. I keep a boolean, `isAwaitingGrant`, which the second launcher's fallback sets just before it calls `onError`. `onResume` then checks the permissions only while that boolean is true. Checking on every resume without it would be simpler, but it would also carry off a user who has never tapped accept, or who came back to this screen on purpose after sharing. The refusal of the first request stays out of it for the same reason: its fallback only calls `viewModel.showView()`, and the user has not yet agreed to anything on the screen.

Relaunching the request from `onResume` is another option, since a request for permissions that are already granted returns at once. It fails in the ordinary case, though. If the user comes back without granting anything, a relaunch may raise the system prompt again, and the refusal of that prompt resumes the fragment and starts the cycle over. A plain check through `ContextCompat.checkSelfPermission` has no such side effect and stays silent when something is still missing.

Take a request for two permissions, A and B, where the user grants A and refuses B after tapping accept. The callback receives {A=true, B=false}, so `all { it }` is false and `onError` runs. Under the present code, granting B in the settings and returning changes nothing. Under the new code the refusal sets `isAwaitingGrant` to true, and the `onResume` that follows the closing dialog finds B missing and does nothing. On the return from the settings both checks give `PERMISSION_GRANTED`, the flag drops to false and `navigateToShareId()` runs. If the user returns with B still refused, the flag stays true and the next return is checked again.

Navigating twice is the main risk, because there are now two routes to the same call. Both go through `continueToShareId`, which clears the flag before it navigates. Suppose the user taps accept a second time and grants everything in the dialog while the flag is still true from an earlier refusal. The launcher callback is delivered before the fragment resumes, so by then `onResume` sees false and stays quiet.

Recreation needs more care. The user may spend a while in the settings, and the activity can be destroyed and rebuilt behind them, so the flag goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, and an old bundle must not bring back a flag that has since been cleared. Pending launcher results arrive only once the fragment is started, which is later, so the restored value cannot overwrite a fresher one.

The branch in `onViewCreated` has to take the flag into account as well. As it stands, a recreated screen for which `canRequest()` returns false launches `initialPermissionLauncher` immediately. With everything already granted, that launch would report success through the callback while `onResume` was navigating too, which is exactly the double navigation I want to rule out. With the flag true the branch now calls `showView()` and leaves the decision to `onResume`. As a consequence, a user who still lacks a permission sees the content after recreation instead of another prompt, which suits someone who has just refused one.

Two smaller cases remain. Declining clears the flag before `onDenyButtonClicked()`, so a user who says no is not pulled into sharing if they later pass through this screen with the permissions in place. An empty list of permission names also needs a rule, because `all` on an empty array is true. The callback already treats an empty result map as refused, so `areAllPermissionsGranted` requires a non-empty array and the two routes agree.

The comment above the second launcher, the one above the `canRequest()` branch and the summary at the top all describe when the screen prompts or moves on. They have to mention the new route, otherwise they would mislead the next reader. The rule for judging a launcher result stays as it is, so only the action taken on a full grant is redirected to the shared function.

Tests should drive the fragment through a refusal of the second request, then grant the permissions and resume it, and expect a single call to `navigateToShareId()`. The same sequence with a recreation before the resume should give one call and no launch of the first request. Further cases should pin down that nothing happens on resume when one permission is still missing, after a decline, or when only the first request was refused.

@@ -5,15 +5,19 @@
  * controller's permissions. Both permission launchers send a full grant to navigateToShareId and
  * differ only in their fallback. The accept button asks again through the second launcher, whose
  * refusal goes to the permission controller's onError, while a decline is left to the view model.
+ * After such a refusal, returning to the screen with every permission granted, for example from the
+ * system settings, also continues to navigateToShareId.
  */
 package com.dramevik.mobileid.shareid.ui.permissionscreen
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.core.navigation.observeNavigation
@@ -48,10 +52,26 @@
      */
     private val initialPermissionLauncher: ActivityResultLauncher<Array<String>> = shareIdPermissionLauncher { viewModel.showView() }
     /**
+     * True after the user has accepted on the screen but refused the system request, until the
+     * permissions are granted or the user declines.
+     */
+    private var isAwaitingGrant = false
+    /**
      * If the request made after the user has seen the screen is refused, the controller's onError
-     * handles it instead of the screen.
+     * handles it instead of the screen, and onResume checks for a grant made elsewhere.
      */
-    private val afterPermissionRationaleLauncher: ActivityResultLauncher<Array<String>> = shareIdPermissionLauncher { permissionController.onError() }
+    private val afterPermissionRationaleLauncher: ActivityResultLauncher<Array<String>> = shareIdPermissionLauncher {
+        isAwaitingGrant = true
+        permissionController.onError()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pending launcher results arrive only once the fragment is started, so the restored value
+        // cannot overwrite a newer one.
+        isAwaitingGrant = savedInstanceState?.getBoolean(KEY_IS_AWAITING_GRANT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Subscribes this fragment to navigation events that the view model emits, such as the one
@@ -69,9 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When canRequest() is true, the content is shown without a system prompt. When it is
-        // false, the first permission request starts immediately.
-        if (permissionController.permission.canRequest()) {
+        // When canRequest() is true, the content is shown without a system prompt. The same holds
+        // while a grant is awaited, because onResume checks for it and a request made here could
+        // navigate a second time. Otherwise the first permission request starts immediately.
+        if (isAwaitingGrant || permissionController.permission.canRequest()) {
             viewModel.showView()
         } else {
             initialPermissionLauncher.launch(permissionController.permission.permissionNames)
@@ -82,6 +103,7 @@
         }
 
         binding.declineButton.setOnClickListener {
+            isAwaitingGrant = false
             viewModel.onDenyButtonClicked()
         }
 
@@ -91,6 +113,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The system settings report nothing to the launchers, so a grant made there is found here.
+        if (isAwaitingGrant && areAllPermissionsGranted()) {
+            continueToShareId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AWAITING_GRANT, isAwaitingGrant)
+    }
+
     /**
      * Navigation happens only if every requested permission is granted. An empty result map, as
      * from a cancelled request, counts as refused.
@@ -98,9 +134,32 @@
     private fun shareIdPermissionLauncher(onErrorAction: () -> Unit) =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.isNotEmpty() && permissions.values.all { it }) {
-                viewModel.navigateToShareId()
+                continueToShareId()
             } else {
                 onErrorAction()
             }
         }
+
+    /**
+     * Clears the flag first, so that a later onResume does not navigate a second time.
+     */
+    private fun continueToShareId() {
+        isAwaitingGrant = false
+        viewModel.navigateToShareId()
+    }
+
+    /**
+     * An empty list of permissions counts as not granted, just as an empty result map does.
+     */
+    private fun areAllPermissionsGranted(): Boolean {
+        val permissionNames = permissionController.permission.permissionNames
+
+        return permissionNames.isNotEmpty() && permissionNames.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_AWAITING_GRANT = "isAwaitingGrant"
+    }
 }
